Both readers in FileManager flatten a file into a single string because they throw away every line break. A caller that stores one entry per line, in a bundled asset or in a file written by save, cannot get the entries back apart. The two readers also copy the same loop, and they only close the file when reading succeeds. I want callers to be able to get a file's lines one by one, from either source. The current joined results and error behaviour must stay exactly as they are. The file should also be released even when a read fails.

Today leggi and read do the same work on two different sources. leggi opens a bundled asset through classContext.getAssets().open and decodes it as UTF-8. read opens a private file through classContext.openFileInput and decodes it with the platform default charset. Each one then loops over bufferReader.readLine() and appends every non-null line to a StringBuffer. The loop adds nothing between lines, so the line structure is lost before anyone can use it. A caller that wants separate entries has no way to recover where one line ended and the next began.

Here is a concrete case. Take a file containing "uno\ndue\ntre\n". leggi or read returns "unodue tre" without the space, that is "unoduetre". If the file held "12\n3", the caller gets "123", and the same result comes from "1\n23" or from a single line "123". The information is gone, so no post-processing on the caller's side can fix it. The fix has to happen while the lines are still separate, inside the reading loop.

I also see a resource problem shared by both readers. streamReader.close() sits inside the try block after the loop. If readLine throws an IOException partway through, control jumps to the catch, processCheck becomes false, and the stream is never closed. The method then throws its plain Exception with "lettura file fallita" and leaves the handle open. Since I am reworking how the lines are gathered anyway, the close belongs in a finally clause so it happens on both paths.

The approach I prefer is a single private helper, collectLines. It takes an already opened InputStream and a charset name, reads every line into a List<String>, and closes the stream in a finally block. When the charset name is null it uses the platform default. That keeps read's current decoding unchanged, and the comment in save explicitly relies on that decoding matching getBytes. leggi passes "UTF-8" as before. Building the InputStreamReader inside the helper's try also means that even a failing reader construction still closes the handle.

On top of that helper I add two public line-oriented readers, one per source. leggiRighe reads an asset and readLines reads from private storage. Their names follow the existing split, the Italian name for the asset reader and the English one for the storage reader. Each keeps the exact error contract of its joined sibling. FileNotFoundException and IOException are caught separately as the file already does, processCheck is set false, and a plain Exception with "lettura file fallita" is thrown. Callers that already handle failures of leggi or read can handle failures of the new methods the same way.

leggi and read then become thin wrappers. They call their line-list counterpart and pass the result to a second private helper, joinLines. That helper appends the lines to a StringBuffer with no separator, which is exactly what the loops do today. The existing comment "Line terminators are dropped, so a multi-line file comes back as one line." moves into joinLines, where it stays true. The header comment and the read Javadoc still say the joined readers drop line breaks, and that remains accurate.

I did consider a boolean parameter on leggi and read that switches between a joined and a split result. I decided against it because the return types differ: a String in one case, a List<String> in the other. One method cannot honestly serve both without returning a string with "\n" re-inserted. Re-inserting "\n" would also erase the difference between "\r\n" and "\n" files. A separate list-returning method keeps each result type clear and leaves the old signatures untouched.

I also considered leaving the two reading loops in place and only adding new methods alongside them. That would mean four copies of the same loop with the same missing close. Routing everything through collectLines gives one place where the stream lifecycle is handled. It also guarantees that the joined and split forms can never drift apart, because the joined form is literally built from the split one.

Some edge cases need checking against BufferedReader.readLine semantics. An empty file yields an empty list, so leggi and read still return "" as they do now. A trailing newline does not produce a trailing empty element, so "uno\ndue\n" gives two lines, not three. An empty line in the middle survives: "a\n\nb" gives the list "a", "", "b", and joining that gives "ab", the same as today. The terminators "\r", "\n" and "\r\n" are all treated as line ends, so files written on any platform split the same way.

Exceptions from close deserve a moment too. If reading succeeds but closing throws, the IOException propagates out of collectLines. The caller catches it and converts it into the usual Exception, which matches today's behaviour, because the current close is also inside the try. If readLine throws and close then also throws, the exception from close replaces the first one. Both are IOExceptions that end in the same message, so nothing observable changes for callers.

The variable holding the list in leggiRighe and readLines starts as null. Java's definite-assignment rules cannot see that the throw after the processCheck test makes the final return unreachable on the failure path. In practice null is never returned: either collectLines assigned the list, or the method throws. save is left alone. Its MODE_PRIVATE replacement behaviour and its false-on-failure result are not part of this need.

The only caller I know of constructs a FileManager with the activity as context and keeps it in gestoreFile. Nothing about the constructor or the existing public methods changes, so that code compiles and behaves as before. Any future caller that wants the entries can switch to leggiRighe or readLines without changing how it handles errors.

A test should pin down several things. For a file with "uno\ndue\ntre", the line readers must return three elements in that order, while leggi and read still return "unoduetre". An empty file must give an empty list and "". A file with "a\r\nb" must split into "a" and "b". A missing file must make all four readers throw an Exception whose message is "lettura file fallita". The storage path also needs a check that a string saved with embedded newlines comes back from readLines split at exactly those newlines.

@@ -1,8 +1,10 @@
 /*
  * Reads text from the app's bundled assets or from its private internal storage, and writes
  * strings into that storage. Both readers join lines with no separator and turn
- * FileNotFoundException or IOException into a plain Exception with the same message. save reports
- * failure by returning false instead of throwing.
+ * FileNotFoundException or IOException into a plain Exception with the same message. Each reader
+ * also has a line-list form that keeps the lines apart; the joined forms are built on it, and the
+ * file is closed whether or not reading succeeds. save reports failure by returning false instead
+ * of throwing.
  */
 package it.moko.ilnostrocomune.library;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileManager
 {
@@ -26,16 +30,20 @@
 	}
 	
 	/**
-	 * Reads a bundled asset, decoded as UTF-8; FILENAME is a path relative to the assets root.
+	 * Reads every line of handle, without terminators, decoding with charsetName or with the
+	 * platform default when charsetName is null. The stream is closed even when reading fails.
 	 */
-	public String leggi(String FILENAME) throws Exception{
-
-		StringBuffer inputBuffer = new StringBuffer();
-		boolean processCheck = true;
+	private List<String> collectLines(InputStream handle, String charsetName) throws IOException{
+		
+		List<String> lines = new ArrayList<String>();
 		
 		try {
-			final InputStream handle = classContext.getAssets().open(FILENAME);
-			InputStreamReader streamReader = new InputStreamReader(handle, "UTF-8");
+			InputStreamReader streamReader;
+			if (charsetName != null) {
+				streamReader = new InputStreamReader(handle, charsetName);
+			} else {
+				streamReader = new InputStreamReader(handle);
+			}
 			BufferedReader bufferReader = new BufferedReader(streamReader);
 			
 			String block;
@@ -43,13 +51,52 @@
 			do {
 				block = bufferReader.readLine();
 				if (block != null) {
-					// Line terminators are dropped, so a multi-line file comes back as one line.
-					inputBuffer.append(block);
+					lines.add(block);
 				}
 
-			} while (block != null);    
-			
-			streamReader.close();
+			} while (block != null);
+		} finally {
+			handle.close();
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Joins lines with no separator, which is how leggi and read return a file.
+	 */
+	private String joinLines(List<String> lines){
+		
+		StringBuffer inputBuffer = new StringBuffer();
+		
+		for (String line : lines) {
+			// Line terminators are dropped, so a multi-line file comes back as one line.
+			inputBuffer.append(line);
+		}
+		
+		return inputBuffer.toString();
+	}
+	
+	/**
+	 * Reads a bundled asset, decoded as UTF-8; FILENAME is a path relative to the assets root.
+	 */
+	public String leggi(String FILENAME) throws Exception{
+
+		return joinLines(leggiRighe(FILENAME));
+
+	}
+	
+	/**
+	 * Reads a bundled asset like leggi, decoded as UTF-8, but returns its lines one by one,
+	 * without terminators.
+	 */
+	public List<String> leggiRighe(String FILENAME) throws Exception{
+
+		List<String> lines = null;
+		boolean processCheck = true;
+		
+		try {
+			lines = collectLines(classContext.getAssets().open(FILENAME), "UTF-8");
 		} catch (FileNotFoundException e) {
 			processCheck = false;
 		} catch (IOException e) {
@@ -60,7 +107,7 @@
 			throw new Exception("lettura file fallita");
 		}
 		
-		return inputBuffer.toString();
+		return lines;
 
 	}
 	
@@ -98,25 +145,22 @@
 	 */
 	public String read(String FILENAME) throws Exception{
 
-		StringBuffer inputBuffer = new StringBuffer();
+		return joinLines(readLines(FILENAME));
+
+	}
+	
+	/**
+	 * Reads the same private file as read, with the same default-charset decoding, but returns its
+	 * lines one by one, so text that save stored with line breaks comes back split at them.
+	 */
+	public List<String> readLines(String FILENAME) throws Exception{
+
+		List<String> lines = null;
 		boolean processCheck = true;
 		
 		try {
 			final FileInputStream handle = classContext.openFileInput(FILENAME);
-			InputStreamReader streamReader = new InputStreamReader(handle);
-			BufferedReader bufferReader = new BufferedReader(streamReader);
-			
-			String block;
-
-			do {
-				block = bufferReader.readLine();
-				if (block != null) {
-					inputBuffer.append(block);
-				}
-
-			} while (block != null);    
-			
-			streamReader.close();
+			lines = collectLines(handle, null);
 		} catch (FileNotFoundException e) {
 			processCheck = false;
 		} catch (IOException e) {
@@ -127,7 +171,7 @@
 			throw new Exception("lettura file fallita");
 		}
 		
-		return inputBuffer.toString();
+		return lines;
 
 	}
 }
